Some editors and spreadsheet or scripting tools save text files with a byte order mark at the very start. When such a non-code metrics report is uploaded, the mark is treated as part of the report text, so an otherwise correct report can be refused, and the character behind it is invisible to the user. Please accept these reports as if the mark were absent, including when the UTF-8 mark was read as single-byte characters. An upload that holds nothing but a mark should get the existing empty content answer. Everything else about uploads stays as it is.

Right now getImportInfos takes the body with query.getContent() and uses that string as it arrives. The only thing that happens to it before the rest of the work is the StringUtils.isEmpty check, which answers with "Empty content provided." Nothing on that path considers that the first character may belong to the encoding of the file and not to the report.

A byte order mark is exactly that kind of character. Once decoded, it is U+FEFF at position zero, in front of the first real character of the report. The class comment says the uploaded content is parsed with GenericNonCodeMetricsParser, so the mark ends up in the parser's input. I expect the parser to trip over it, because a report grammar rarely allows such a character, and a ReportParserException then becomes a BadRequestException starting with "Invalid report: ". I have not confirmed how the parser reacts, so that is worth checking with a real report, but passing it clean text is right either way.

There is a second shape of the same problem. If a UTF-8 body is decoded with a single-byte charset, the three bytes EF BB BF become the three characters U+00EF, U+00BB and U+00BF. How the request content is decoded is settled elsewhere, probably from the charset the client declares, so I cannot rule this out from here. A report that is otherwise plain ASCII survives such decoding intact, and the mark is then the only damaged part. It makes sense to treat both shapes alike, since the user did the same thing in both cases.

I considered doing this in the parser instead. The mark is a property of how the file was saved and sent, though, not of the metrics format, and this service is where the raw body enters. Handling it here also lets the empty check profit from it. Trimming the string is no substitute: String.trim only removes characters up to U+0020, so U+FEFF stays where it is. A general removal of every U+FEFF in the text would go too far, because inside a report the character could be part of a value, and silently altering values is worse than refusing them.

So I want a small private helper, stripByteOrderMark, which compares the start of the content with the two known forms and cuts off the one that matches. It removes at most one mark, only at position zero, and returns the very same string when neither form is there. That last property matters most to me: ordinary uploads go on with the text they have today.

The order relative to the empty check needs care. Take a body that consists only of U+FEFF. Today it has length one and is not whitespace in Java's sense, so it most likely passes as non-empty and goes on as a report. With the mark stripped first, content is the empty string and the caller gets "Empty content provided.", which describes the upload correctly. Stripping after the check would hand an empty string onwards instead.

As a second example, take a body of U+FEFF followed by an opening brace and a closing brace. Today content is three characters long and starts with the mark. With the helper it is two characters long and starts with the brace. If the same body arrives as U+00EF, U+00BB, U+00BF and the two braces, content today has five characters and afterwards the same two. A body of only the two braces has two characters before and after.

One trap is a missing body. The result of query.getContent() is handed to StringUtils.isEmpty without any prior null check, so a null may well be possible there and be answered as empty content. The helper calls startsWith, which would throw a NullPointerException, so it has to let null through untouched and leave the decision to the existing check. The comment at the top of the file lists the steps of getImportInfos, so it should mention the new first step, and the class comment should tell readers that a leading mark is ignored.

A test should pin down that a valid report gives the same infos plain, with U+FEFF in front and with the three-character form in front. It should also check that a body of either mark alone is rejected with the empty content message, and that a U+FEFF further inside the report is left in place. A syntactically broken report behind a mark should still end in the "Invalid report: " answer, since the mark is no excuse for the rest.

@@ -1,9 +1,10 @@
 /*
  * Parses an uploaded non-code metrics report into import infos, resolved against the project
- * content at the commit given by parameter "t". getImportInfos rejects an empty body and resolves
- * the commit. It then opens the path lookup, token and binary element indexes at that branch and
- * timestamp and initializes a GenericNonCodeMetricsParser with them. It returns the infos that
- * parser collects, and report syntax errors become a BadRequestException.
+ * content at the commit given by parameter "t". getImportInfos drops a leading byte order mark
+ * from the body, rejects an empty body and resolves the commit. It then opens the path lookup,
+ * token and binary element indexes at that branch and timestamp and initializes a
+ * GenericNonCodeMetricsParser with them. It returns the infos that parser collects, and report
+ * syntax errors become a BadRequestException.
  */
 package com.melnevo.service.external.input;
 
@@ -27,7 +28,8 @@
 
 /**
  * Service for adding non-code-metrics to Melnevo. The uploaded content is parsed with
- * {@link GenericNonCodeMetricsParser}.
+ * {@link GenericNonCodeMetricsParser}. A byte order mark at the start of the content, as some
+ * tools write it when saving text files, is not part of the report and is ignored.
  */
 @ASolmeRioService(id = NonCodeMetricUploadService.SERVICE_NAME, scopes = {ESolmeRioServiceScope.PROJECT})
 @ASolmeRioServiceDoc(description = "Allows uploading non-code metrics to Melnevo.")
@@ -36,11 +38,21 @@
 	// Public so that the service annotation and other code can refer to the same id.
 	public static final String SERVICE_NAME = "add-non-code-metrics";
 
+	/**
+	 * The forms in which a byte order mark can show up at the start of the uploaded content.
+	 */
+	private static final String[] BYTE_ORDER_MARKS = {
+			// The mark itself, decoded correctly.
+			"\uFEFF",
+			// The three bytes of the UTF-8 mark, decoded with a single-byte charset.
+			"\u00EF\u00BB\u00BF" };
+
 	/** {@inheritDoc} */
 	@Override
 	protected ExternalAnalysisImportInfos getImportInfos(HttpQuery query)
 			throws ServiceException, StorageException {
-		String content = query.getContent();
+		// Stripped before the check below, so that a body holding only the mark counts as empty.
+		String content = stripByteOrderMark(query.getContent());
 
 		if (StringUtils.isEmpty(content)) {
 			throw new BadRequestException("Empty content provided.");
@@ -74,4 +86,22 @@
 			throw new BadRequestException("Invalid report: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the given content without the byte order mark at its start. At most one mark is
+	 * removed, and marks further inside the content are kept. Content without a leading mark is
+	 * returned unchanged, as is <code>null</code>.
+	 */
+	private static String stripByteOrderMark(String content) {
+		if (content == null) {
+			return null;
+		}
+
+		for (String mark : BYTE_ORDER_MARKS) {
+			if (content.startsWith(mark)) {
+				return content.substring(mark.length());
+			}
+		}
+		return content;
+	}
 }
